When a server cannot be chosen as a target, the program only learns "not suitable". The check behind it combines several conditions: version known and recent enough, DLL version, no query error, password present and system user available. None of them can be told apart from outside. The exception on selection also gives just one generic sentence. Each server should be able to report, in German and in check order, every reason it is unsuitable, and the exception should name those reasons. A missing (null) DLL version should count as unsuitable and not fail with an error.

Today `isSelectable` is a single boolean expression of six conjuncts chained with `&&`. The first is `Objects.nonNull(version)` and the second is the `MIN_FIREBIRD_VERSION` comparison. Then come the `MIN_DLL_VERSION` comparison on `dllVersion`, the absence of `throwable`, a non-null password on the connection info and `Boolean.TRUE.equals(gdiSystemUserAvailable)`. The result is only true or false, so the information about which condition failed is lost. The card in the UI calls `isSelectable()` in a condition and for its indicator. `setSelected(true)` on an unsuitable server throws a `RuntimeException` with the fixed text "Dieser Server ist nicht als Zielserver geeignet". A user who sees that message has no way to tell a missing password from an outdated DLL.

What is needed is a way to ask the server for all failing conditions at once, not just the first. The short-circuit chain cannot do that by construction, because it stops at the first false. So I write the checks as independent `if` statements that each append a message to a list. I keep the order of the original chain so the output reads the same way the rule is written.

The one place where the checks are not independent is the version. The comparison must not run on a null `version`, so that pair becomes an `if`/`else if`. A null version yields "unbekannt", and a known but too-low version yields "zu alt". Never both. The other four checks do not depend on each other and always run.

`isSelectable` then becomes `notSelectableReasons().isEmpty()`. That keeps a single source of truth. The alternative is to keep the boolean chain and add a parallel list-building method, but the two would drift apart as soon as someone adds a condition to one and forgets the other. With the list as the base, the boolean follows from it automatically. The cost is a small list allocation per call, which is irrelevant for a handful of servers in a selection page.

There is one behavioural consequence of running the checks independently. The DLL check is now reached even when `version` is null, where the old chain never got that far. `dllVersion` starts as `Version.EMPTY` but has a public setter, so it can be null. In the old chain that meant a `NullPointerException` whenever the version check passed, and a quiet `false` when it did not. I guard it with `Objects.isNull(dllVersion) ||` so a null DLL version is reported as a reason instead of crashing. This is the only case where `isSelectable` changes its outcome, from an exception to `false`. The task asks for this explicitly, since a server without a known DLL is plainly not a valid target.

I name the new method `notSelectableReasons()` rather than giving it a `get` prefix. The class is a data holder with Lombok getters. If any bean-style tooling is ever pointed at it, a getter would silently add a derived property. A plain method name avoids that, and it also says that the value is computed rather than stored. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to a result that is rebuilt on every call anyway. The messages live in private string constants at the top of the class, in German like the existing exception text. The wording then sits in one place, and a test can pin the exact strings.

`setSelected` now fetches the reasons once when `selected` is true. It throws only if the list is non-empty. The message keeps the existing sentence and appends the reasons joined with "; " after a colon. Deselecting still bypasses every check, and a failed selection still leaves the flag untouched, because the assignment comes after the throw. The comment in `setSelected` is adjusted to say the message lists the reasons. The comment in `fromManager`, which says the result is not selectable until DLL version and system user are set, stays true. I extend it to say those two are what the reasons report for a freshly built instance.

For a first example, take a server from `fromManager` whose manager supplies a password and whose version meets `MIN_FIREBIRD_VERSION`. `dllVersion` is `EMPTY` and `gdiSystemUserAvailable` is null, and that comment implies `EMPTY` is below the DLL minimum. Today `isSelectable()` is false, and `setSelected(true)` throws with "Dieser Server ist nicht als Zielserver geeignet". Under the new code the reasons are "Die gdi_udr.dll fehlt oder ist zu alt" and "Der GDI-Systembenutzer ist auf dem Server nicht verfügbar", in that order. `isSelectable()` is still false, and the exception text becomes the old sentence followed by ": " and both reasons separated by "; ".

For a second example, take a plain `new ServerInfo()` with nothing set. The old chain returns false at the first conjunct. The new list holds the unknown version, the DLL reason (`EMPTY` again), the missing password and the unavailable system user. That is four entries, with no error entry because `throwable` is null.

`canBeHidden` has its own, different rule and does not need reasons. `compareTo`, `clone` and the Lombok-generated methods only look at fields, and I add no instance fields, so they are unaffected. The new constants are static and do not take part in equality or `toString`.

A test should pin down several things. A fully valid server yields an empty list and `isSelectable()` true. Each single failing condition yields exactly its own message. A null version yields only the "unbekannt" entry and never "zu alt". A null `dllVersion` with a valid version yields the DLL reason instead of throwing. The list preserves check order. `setSelected(true)` on an unsuitable server throws with a message that starts with the old sentence and contains every reason. `setSelected(false)` never throws. The returned list should also reject modification.

@@ -4,7 +4,10 @@
 import de.torrono.firebird_konvertierungs_tool.version.FBServerVersion;
 import de.torrono.firebird_konvertierungs_tool.version.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +25,30 @@
 @ToString
 public class ServerInfo implements Comparable<ServerInfo>, Cloneable {
     /**
+     * Grund, wenn die Version des Servers nicht ermittelt wurde.
+     */
+    private static final String REASON_NO_VERSION = "Die Firebird-Version des Servers ist unbekannt";
+    /**
+     * Grund, wenn die Version des Servers zu alt ist.
+     */
+    private static final String REASON_OLD_VERSION = "Die Firebird-Version des Servers ist zu alt";
+    /**
+     * Grund, wenn die gdi_udr.dll fehlt oder zu alt ist.
+     */
+    private static final String REASON_OLD_DLL = "Die gdi_udr.dll fehlt oder ist zu alt";
+    /**
+     * Grund, wenn beim Abfragen der Server-Daten ein Fehler aufgetreten ist.
+     */
+    private static final String REASON_ERROR = "Beim Abfragen der Server-Daten ist ein Fehler aufgetreten";
+    /**
+     * Grund, wenn kein Passwort für den Server hinterlegt ist.
+     */
+    private static final String REASON_NO_PASSWORD = "Für den Server ist kein Passwort hinterlegt";
+    /**
+     * Grund, wenn der GDI-Systembenutzer nicht verfügbar ist.
+     */
+    private static final String REASON_NO_SYSTEM_USER = "Der GDI-Systembenutzer ist auf dem Server nicht verfügbar";
+    /**
      * Created once per instance and never replaced. clone() shares this same object with the copy,
      * so connection changes on a clone also show up in the original.
      */
@@ -66,7 +93,8 @@
      */
     public static ServerInfo fromManager(ServiceManager manager, FBServerVersion version) {
         // Only connection data and version are filled. gdiSystemUserAvailable stays null and
-        // dllVersion stays EMPTY, so the result is not selectable until both are set.
+        // dllVersion stays EMPTY, so the result is not selectable until both are set, and
+        // notSelectableReasons() reports exactly these two for an otherwise valid server.
         var result = new ServerInfo();
         var serverConnectionInfo = result.getServerConnectionInfo();
         serverConnectionInfo.setHost(manager.getServerName());
@@ -83,15 +111,37 @@
      * @return {@code true}, wenn der Server Zielserver sein kann
      */
     public boolean isSelectable() {
-        // The null check on version must stay first. The conditions short-circuit, and the version
-        // comparison would otherwise be called on null. A null gdiSystemUserAvailable counts as
-        // not available.
-        return Objects.nonNull(version) &&
-                version.isGreaterThanOrEqualTo(VersionConstants.MIN_FIREBIRD_VERSION) &&
-                dllVersion.isGreaterThanOrEqualTo(VersionConstants.MIN_DLL_VERSION) &&
-                Objects.isNull(throwable) &&
-                Objects.nonNull(getServerConnectionInfo().getPassword()) &&
-                Boolean.TRUE.equals(gdiSystemUserAvailable);
+        return notSelectableReasons().isEmpty();
+    }
+
+    /**
+     * Liefert die Gründe, aus denen der Server nicht als Zielserver geeignet ist.
+     *
+     * @return Die Gründe in Prüfreihenfolge; leer, wenn der Server Zielserver sein kann
+     */
+    public List<String> notSelectableReasons() {
+        // Every check runs on its own so that all failing conditions are reported. The version
+        // comparison is only reached when version is set. A null dllVersion counts as too old, a
+        // null gdiSystemUserAvailable counts as not available.
+        List<String> reasons = new ArrayList<>();
+        if (Objects.isNull(version)) {
+            reasons.add(REASON_NO_VERSION);
+        } else if (!version.isGreaterThanOrEqualTo(VersionConstants.MIN_FIREBIRD_VERSION)) {
+            reasons.add(REASON_OLD_VERSION);
+        }
+        if (Objects.isNull(dllVersion) || !dllVersion.isGreaterThanOrEqualTo(VersionConstants.MIN_DLL_VERSION)) {
+            reasons.add(REASON_OLD_DLL);
+        }
+        if (Objects.nonNull(throwable)) {
+            reasons.add(REASON_ERROR);
+        }
+        if (Objects.isNull(getServerConnectionInfo().getPassword())) {
+            reasons.add(REASON_NO_PASSWORD);
+        }
+        if (!Boolean.TRUE.equals(gdiSystemUserAvailable)) {
+            reasons.add(REASON_NO_SYSTEM_USER);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     /**
@@ -123,10 +173,13 @@
      * @param selected Ob der Server als Zielserver ausgewählt werden soll
      */
     public void setSelected(boolean selected) {
-        // Deselecting is always allowed. Selecting a server that is not selectable throws and
-        // leaves the flag unchanged.
-        if (selected && !isSelectable()) {
-            throw new RuntimeException("Dieser Server ist nicht als Zielserver geeignet");
+        // Deselecting is always allowed. Selecting a server that is not selectable throws with
+        // all reasons in the message and leaves the flag unchanged.
+        if (selected) {
+            var reasons = notSelectableReasons();
+            if (!reasons.isEmpty()) {
+                throw new RuntimeException("Dieser Server ist nicht als Zielserver geeignet: " + String.join("; ", reasons));
+            }
         }
         this.selected = selected;
     }
